Binding a communication row crashes the whole list with a NullPointerException when a message has no sId. Opening the edit/delete dialog throws a ClassCastException if the adapter is hosted by an activity that is not a BaseActivity. Both cases should fail gracefully, leaving a log line that explains what happened.

In `onBindViewHolder`, the menu visibility check calls `item.getsId().equals(TypeIndexValue.FD_MY_CHANNEL_YES)`. The comment above it already admits that sId must be non-null. Both branches set `ivMenu` to GONE, so sId has no effect on what the row shows. Even so, one message from the server without an sId throws inside the bind and takes down the screen. In `showEditDeleteDialog`, the host is cast to `BaseActivity` without a check, and the comment there says any other host throws ClassCastException. Neither failure leaves a message that says which row or which host caused it.

For sId, I want an explicit null branch ahead of the comparison. I could reverse the `equals` so the constant comes first, but I cannot be sure here that `FD_MY_CHANNEL_YES` is an object type rather than a boxed primitive, so that is riskier. A separate branch also lets me log the row position. The menu stays GONE in every branch, as it is today. For the dialog, an `instanceof` check just before `show` lets me log the host's simple class name and return instead of throwing. The one known caller passes `FdCommunicationActivity.this`, which is probably a BaseActivity, so its behaviour does not change. The dialog object is still created before the check. That costs little and keeps the change to the lines next to the cast.

Examples. A message at position 2 with sId null currently throws NullPointerException while binding. With the new branch it logs "missing sId at position 2, menu hidden" and the menu stays GONE. A message whose sId equals the constant, or any other non-null value, takes the same path as before. A host activity that is not a BaseActivity currently crashes at `dialog.show`. With the check it logs the class name and the dialog is not shown. A BaseActivity host shows the dialog exactly as before.

Tests should check three things. Binding an item with a null sId must not throw and must leave `ivMenu` GONE. Non-null sIds must keep their current outcome. Calling the dialog path with a plain Activity must return without an exception. The comment that states the non-null requirement becomes false, so I replace it.

@@ -70,9 +70,12 @@
         holder.tvNickName.setText(item.getsCompanyName());
         holder.tvRegDate.setText(BaseTool.timeFormatChange(item.getRegDate(), false));
 
-        // Both branches set GONE, so the menu is hidden whatever sId holds. sId must still be
-        // non-null because equals is called on it.
-        if (item.getsId().equals(TypeIndexValue.FD_MY_CHANNEL_YES)) {
+        // Every branch sets GONE, so the menu is hidden whatever sId holds. A missing sId is
+        // logged with the row position instead of failing the whole bind.
+        if (item.getsId() == null) {
+            Common.log(TAG, "missing sId at position " + position + ", menu hidden");
+            holder.ivMenu.setVisibility(View.GONE);
+        } else if (item.getsId().equals(TypeIndexValue.FD_MY_CHANNEL_YES)) {
             holder.ivMenu.setVisibility(View.GONE);
         } else {
             holder.ivMenu.setVisibility(View.GONE);
@@ -184,8 +187,12 @@
                     }
                 }
             });
-            // Requires the adapter's activity to be a BaseActivity, or the cast throws
-            // ClassCastException.
+            // The dialog needs a BaseActivity's fragment manager; any other host is logged and the
+            // dialog is skipped instead of throwing ClassCastException.
+            if (!(activity instanceof BaseActivity)) {
+                Common.log(TAG, "edit/delete dialog not shown: host " + activity.getClass().getSimpleName() + " is not a BaseActivity");
+                return;
+            }
             dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "");
         }
 
